Picking a contact from the phone book silently does nothing once the contacts permission is refused. If the user denies it, tapping the button again shows the request again with no word on why it is needed. If the user has chosen not to be asked again, every later tap ends at once with no picker and no message, and the user cannot tell what went wrong. The helper should explain the refusal and offer to ask again. When the system will no longer ask, it should point the user to the app's settings, where the permission can be turned back on.

Today `pick()` checks `READ_CONTACTS`. If it is granted, it starts the `ACTION_PICK` intent on the phone data URI. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` only does something when the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`; then it calls `pick()` again. Every other outcome falls through the single `if` and is ignored. So a refusal has no visible effect. After "don't ask again", the system answers `requestPermissions` at once with a denial, so the user taps, nothing appears, and nothing explains why.

The fix belongs in `onRequestPermissionsResult`, because that is where the denial arrives. I split the denial into the two cases Android distinguishes through `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but may be asked again, so I show a short explanation with a "Retry" button that requests the permission once more. If it returns false after a denial, the system will not show its prompt again. The only way forward is then the app details screen, so that dialog's button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. Both dialogs have a cancel button using `android.R.string.cancel`, so dismissing them leaves things as they are now.

I considered showing the rationale inside `pick()`, before asking. That would change what the first tap does. It would also need its own branch for the permanent-denial case, which `shouldShowRequestPermissionRationale` cannot tell apart from "never asked". Handling both in the result callback covers every case with one decision point. It also catches the repeated tap after "don't ask again": `pick()` still calls `requestPermissions`, the immediate denial comes back through the same callback, and the settings dialog appears.

To keep this readable I pull the two calls out of `pick()` into private `openPicker()` and `requestPermission()`. The retry button and the granted branch use them, and `pick()` keeps its exact behaviour. The granted branch now opens the picker directly instead of going back through `pick()`. That saves a permission check whose answer is already known. The two dialogs differ only in message, button label and listener, so one private `showDialog` builds them with the platform `AlertDialog`. That works with any `Activity`, which matters because the helper only holds a plain `Activity`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since I am not sure the build targets Java 8 source. The messages are hard-coded because the helper has no resources of its own. New imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The class comment gets a sentence on the refusal handling. The method comment now describes both outcomes.

On edge cases: an empty `grantResults` means the request was interrupted, not refused, so I return early and show nothing, as before. Any other request code still returns early. `onActivityResult` is unchanged. The fragment that uses this helper calls `pick()`, `onActivityResult` and `onRequestPermissionsResult` with the same signatures, so it compiles and gets the same results for the granted case and for picks. The dialogs attach to the activity the fragment passed in. The one thing to check is that the activity is still in front when the callback fires, which it normally is for a permission result.

Two examples. First, the user taps pick for the first time and denies. Now: `grantResults` holds `PERMISSION_DENIED`, the condition fails, nothing happens. With the change: `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears, and "Retry" brings back the system prompt. Second, the user has chosen "don't ask again" and taps pick. Now: the immediate denial is dropped and the screen stays unchanged. With the change: the rationale check is false, the settings dialog appears, and its button opens the app's details page. A grant still opens the picker with `REQUEST_PICK`, as today.

A test, probably under Robolectric, should pin down four cases. A grant starts the pick intent with `REQUEST_PICK`. A denial with rationale shows a dialog whose positive button issues a new request with `REQUEST_PERMISSION`. A denial without rationale shows a dialog whose positive button starts the settings intent with the package URI. An empty result array or a foreign request code shows no dialog and starts nothing.

@@ -2,18 +2,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Picks a contact's name and phone number with the system's contact picker, asking for the contacts
- * permission first. The picker and the permission request are started from the activity, so its
- * results must be handed to onActivityResult and onRequestPermissionsResult here.
+ * permission first. A refused permission is explained with an offer to ask again, or, once the system
+ * no longer asks, with an offer to open the app's settings. The picker and the permission request are
+ * started from the activity, so its results must be handed to onActivityResult and
+ * onRequestPermissionsResult here.
  */
 public class PhoneBookHelper {
 
@@ -28,10 +34,18 @@
 
   public void pick() {
     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-      mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK);
+      openPicker();
     } else {
-      ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
+      requestPermission();
     }
+  }
+
+  private void openPicker() {
+    mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK);
+  }
+
+  private void requestPermission() {
+    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
   }
 
   /**
@@ -52,11 +66,33 @@
   }
 
   /**
-   * Opens the picker once the contacts permission is granted.
+   * Opens the picker once the contacts permission is granted. A refusal is answered with a dialog
+   * that offers to ask again, or to open the app's settings once the system no longer asks.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      pick();
+    if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openPicker();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
+      showDialog("Contacts access is needed to pick a name and phone number from the phone book.", "Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestPermission();
+        }
+      });
+    } else {
+      showDialog("Contacts access is turned off. Allow it in the app settings to pick from the phone book.", "Settings", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null)));
+        }
+      });
     }
   }
+
+  private void showDialog(String message, String action, DialogInterface.OnClickListener listener) {
+    new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton(action, listener).setNegativeButton(android.R.string.cancel, null).show();
+  }
 }
